Tapping a font row that is already applied to the card does nothing visible, and the only way to undo a font choice is to scroll back and tap the base font row. A second tap on the row whose font is currently on all three card lines should switch the card back to the base font. The first tap on any row should still apply that row's font as it does now.

Right now onClick runs one of fourteen separate if-branches, picked by the final position. Each branch sets the same typeface on toText, fromText and wishText. Tapping a row whose font is already on the card calls setTypeface with the typeface the views already hold, so nothing changes. Rows 0 and 13 both apply fontBase, so getting back to the plain look means finding one of those rows. The listener has no idea what the card showed before the tap, which is why it cannot tell a repeat tap from a fresh one.

The simplest fix I see keeps all fourteen branches as they are. At the top of onClick I read the current typeface of each of the three views with getTypeface(). After the branches, I read toText's typeface again. That value is the one the branch just applied. If it equals the typeface all three views had before the tap, the tap was a repeat, and I set fontBase on all three. Another route would be to fold the branches into one position-to-typeface lookup and compare against that. It would be tidier, but it rewrites every branch and risks the row-to-font order the header comment insists on. Comparing before and after avoids touching that mapping at all.

The toggle must only apply to positions 1 through 12. Rows 0 and 13 already apply fontBase, so switching back to fontBase there would do nothing anyway. An unmapped position changes nothing, so its typeface before and after the tap would match. Without the range check, that match would wrongly trigger a reset to fontBase, and the existing comment promises that such a tap changes nothing. I compare with equals rather than ==, and I check that applied is not null first. Typeface overrides equals. The adapter probably hands over the same cached instances each time it loads the fonts, but equals is the safer test if it rebuilds them on every bind; whether it does still has to be checked. If some other code ever left the three lines in different fonts, all three comparisons must match, so a tap then just applies the row's font with no reset.

Two examples. Say Yiggivoo_i is on all three lines and the user taps row 1 again. Today the card keeps Yiggivoo_i. With the change, toBefore, fromBefore and wishBefore all equal Yiggivoo_i, the branch reapplies it, applied equals all three, and the card goes back to fontBase. Now say Yiggivoo_i is on the card and the user taps row 5. Today and afterwards alike, the card ends up in Gladifilthefte, because Gladifilthefte differs from the earlier typefaces and no reset happens. A second tap on row 5 would then restore fontBase.

The header comment says the card text takes the font the row showed. That no longer holds for a repeat tap, so I extend it to describe the reset. A test should pin down several cases: a repeat tap on a row from 1 to 12 restores fontBase, a tap on a different row applies that row's font, a repeat tap on rows 0 or 13 leaves fontBase in place, and an unmapped position still leaves the views untouched.

@@ -2,7 +2,8 @@
  * Applies one font to template_4's toText, fromText and wishText when a font row is tapped.
  * FontSwatchAdapter builds one listener per row, passing the row position and all the typefaces it
  * just loaded. onClick picks the typeface for that position using the same order the adapter uses
- * for its preview, so the card text takes the font the row showed.
+ * for its preview, so the card text takes the font the row showed. Tapping a row whose font is
+ * already on all three lines again restores fontBase instead.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -68,6 +69,12 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the fonts in use before this tap, so a second tap on the row already applied
+        // can be recognised.
+        Typeface toBefore = adapter.activity.toText.getTypeface();
+        Typeface fromBefore = adapter.activity.fromText.getTypeface();
+        Typeface wishBefore = adapter.activity.wishText.getTypeface();
+
         // These are separate ifs, but position is final, so at most one branch runs. An unmapped
         // position changes nothing.
         if (this.position == 0) {
@@ -162,6 +169,19 @@
             adapter.activity.wishText.setTypeface(fontBase);
 
         }
+
+        // Tapping the row whose font is already on all three lines switches the card back to
+        // fontBase, so a font choice can be undone without going back to the first row.
+        // Positions 0 and 13 already apply fontBase, and unmapped positions still change nothing.
+        if (this.position >= 1 && this.position <= 12) {
+            Typeface applied = adapter.activity.toText.getTypeface();
+            if (applied != null && applied.equals(toBefore) && applied.equals(fromBefore)
+                    && applied.equals(wishBefore)) {
+                adapter.activity.toText.setTypeface(fontBase);
+                adapter.activity.fromText.setTypeface(fontBase);
+                adapter.activity.wishText.setTypeface(fontBase);
+            }
+        }
     }
 
 }
